When changing a password, the button that requests the SMS code can be tapped again and again. Each tap with a picture code filled in starts another request, even seconds after the last one. Users should have to wait a minute before asking again and be told how many seconds remain. A failed request should not make them wait. This avoids duplicate messages and confusion over which code is valid.

In requestSmsCode the only thing that stops a tap today is an empty picture code, which gets a toast and an early return. Once that check passes, the method goes straight on to read the stored location and prepare the request. Nothing remembers that a code was asked for a moment ago, so an impatient double tap, or a second try while the message is still on its way, asks for another SMS. The server may have a limit of its own, but that still has to be checked, and even then the user would only see whatever error comes back.

I keep a single number, smsAllowedAt, the moment from which the next request may go out. It is compared with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the clock, so System.currentTimeMillis() would be the weaker choice. The wait is 60 seconds. The obvious alternative is a button that greys out and counts down, but that needs a ticking timer that must be stopped with the fragment, and it relies on the button being a text widget, which I would have to check in the layout. A toast with the remaining seconds fits the way this method already talks to the user and needs neither.

The wait begins when the request goes out, not when it succeeds, because otherwise two quick taps would both get through while the first is in flight. The price is that a failure has to undo it, so onError sets smsAllowedAt back to 0 before it shows the error, and the user can correct a mistyped picture code and retry at once. The empty check stays first, so an empty picture code gets the same toast as before, even during the wait.

Take a first tap at an elapsed time of 100000 ms with a picture code typed in. Both versions go on to the request, and the new lines also set smsAllowedAt to 160000. A second tap at 112500 passes the present checks and asks for another SMS. With the new lines 47500 ms remain, which rounds up to 48, so the user reads 请48秒后再获取 and the method returns. At 160000 nothing remains and the request goes out. Rounding up matters at the end: with 1 ms left the toast says 1 second, never 0.

The value lives in the fragment instance, so a newly created fragment starts without a wait; PsActivity builds it with the plain constructor, which keeps working. One corner remains: if a request hangs for longer than a minute and a second one is sent, a late failure of the first also lifts the second one's wait, which I accept. A test should pin down that a second tap inside the minute sends nothing, that a tap at exactly 60 seconds sends, and that a failure allows an immediate retry.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
  */
 public class PsCodeFragment extends BaseFragment {
 
+    /**
+     * How long the user has to wait after one SMS request before the next one is sent.
+     */
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next SMS request may be sent; 0 when
+     * there is nothing to wait for.
+     */
+    private long smsAllowedAt;
+
     private CodeView codeView;
     private EditText picCodeInput;
     private EditText codeInput;
@@ -121,6 +133,17 @@
             ToastUtil.show(getActivity(), R.string.p_input_empty);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = smsAllowedAt - now;
+        if (remaining > 0) {
+            // Rounded up, so that the toast never tells the user to wait 0 seconds.
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.show(getActivity(), "请" + seconds + "秒后再获取");
+            return;
+        }
+        // The wait starts with the request, not with its success, so that a quick second tap does
+        // not send another one. A failed request ends the wait again.
+        smsAllowedAt = now + SMS_RESEND_WAIT_MS;
         // The last stored longitude and latitude are sent with the request, or 0 and 0 when none
         // are stored.
         SharedPreferences preferences = App.getAppPreferences();
@@ -139,6 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request failed, so the user may try again at once.
+                        smsAllowedAt = 0;
                         ToastUtil.show(getActivity(), ExceptionUtil.getErrorMessage(e));
                     }
                 }));
